`ItemDataMapper.toModel` is harder to read and maintain than it should be. The same null-safe string-to-URI conversion is written out six times in two layouts, the author list conversion with its cast is written twice, and the nested `DailyDetails` value is assembled in the middle of the `CourseModel` argument list. A change to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. Please simplify the method so that each rule lives in one place. Mapping results, exceptions and the public API must stay exactly as they are.

`toModel` is one large `CourseModel` constructor call, and most of its arguments are plain copies. The few arguments that carry a rule are hard to pick out, because the rules are spelled out inline and several of them are repeated. The conversion `?.let { URI.create(it) }` appears for `imageUri`, `trackUri`, `thumbnail`, `remoteUri`, `trackUriTwo` and `localTrackUriTwo`. The `trackUri` copy is also spread over three lines, so it looks different at first glance although it does the same thing.

The two author arguments have the same problem. `authors` and `packAuthors` each map their elements through `authorDataMapper.toModel(it as AuthorEntity)`, including the cast. If that cast ever has to change, both lines must change together, and nothing in the code ties them to each other.

The third source of noise is `dailyDetails`. It is a second constructor call nested inside the first, with its own null handling, a bare positional `false` and two stray blank lines before its closing bracket. The local `readyData` is declared at the top of the method to serve this block and the `displayTitle` condition, so a reader has to carry it across nearly the whole argument list.

I want one private helper per rule. A `toUri` extension on `String?` holds the URI conversion, so a call site reads `input.imageUri.toUri()`. A `toAuthorModels` function holds the element mapping with the cast. A `toDailyDetails` function builds the nested value. All three stay private members of the class, because nothing here suggests that other code needs them, and the author helper needs the injected `authorDataMapper` anyway.

The parameter types need some care. `toUri` accepts a nullable receiver, so the null check moves into the helper and the call sites need no safe call. `toAuthorModels` takes `Iterable<*>`, because the existing code casts each element to `AuthorEntity` and therefore does not rely on a declared element type. `toDailyDetails` takes the whole `CourseDataModel` and reads `dailyDetails` itself, which avoids an extra import just to name the type of that property. Once it does so, `readyData` has only one remaining reader, so I drop the local and let the `displayTitle` condition test `input.dailyDetails.isDaily` directly. The property is then read twice per mapping instead of once. It is probably a plain stored property of the record, so this should make no difference, but that is worth a quick check.

I considered extracting the `displayTitle` condition as well. It occurs once, it is short, and its comments explain the order of the branches where the reader needs them, so moving it would only add a jump. I also leave the positional `false` in the `DailyDetails` call as it is. Naming that argument would be clearer, but the parameter name does not follow from this code, and guessing it could break the build.

Two example records show that the URI results hold. With `imageUri` set to "covers/rain.png", the present line calls `URI.create` and yields a `URI` for that path, and `toUri` makes the same call with the same string. With `imageUri` set to null, the safe call yields null today, and `this?.let` inside the helper yields null as well. A malformed value such as "my cover.png", which contains a space, makes `URI.create` throw `IllegalArgumentException` in both versions, and the helper does not catch it.

The daily part behaves the same way. Take a record whose `dailyDetails` has `isDaily` true, `durationTwo` null and `trackUriTwo` null. Today it gives the display title "Daily Meditation" and a `DailyDetails` with `durationTwo` 0 and `trackUriTwo` null. Under the new lines the condition reads the same flag, and `toDailyDetails` applies the same `?: 0` and the same null-safe conversion. The arguments of `CourseModel` also keep their order, so if several values are bad, the same one fails first.

Two comments have to follow the code. The remark that `readyData` is read once loses its subject and goes away with the local. The warning that one malformed string fails the whole mapping belongs next to `URI.create`, so it moves to the documentation of `toUri`. The notes about free items and about a missing `createdAt` stay above the constructor call, since they still describe its arguments.

Callers are unaffected. Several places, among them the download module and the use cases for the daily content, construct the mapper from an `AuthorDataMapper` and an `ItemTypeMapper` and call `toModel`, and both signatures stay as they are. A useful test would map one record with all six URI strings set and one with all six null, and compare each field. It should also check that a malformed string still throws, that `authors` and `packAuthors` are not swapped, and that a daily record keeps its label and its `DailyDetails` values.

@@ -29,18 +29,13 @@
 ) :
     DataMapper<CourseModel, CourseDataModel> {
     override fun toModel(input: CourseDataModel): CourseModel {
-        // Read once because it feeds both the display title and the rebuilt DailyDetails.
-        val readyData = input.dailyDetails
-
-        // Free items count as available even when isAvailable is false. Each URI string goes
-        // through URI.create, which throws IllegalArgumentException on a malformed value, so one
-        // bad string fails the whole mapping. A missing createdAt takes the current time, so
-        // mapping the same record twice can give two different timestamps.
+        // Free items count as available even when isAvailable is false. A missing createdAt takes
+        // the current time, so mapping the same record twice can give two different timestamps.
         return CourseModel(
             title = input.title ?: "",
             subtitle = input.subtitle,
             isAvailable = input.isAvailable || input.isFree,
-            imageUri = input.imageUri?.let { URI.create(it) },
+            imageUri = input.imageUri.toUri(),
             isDownloaded = input.isDownloaded,
             downloadedAt = input.downloadedAt,
             isSmartDownloaded = input.isSmartDownloaded,
@@ -48,12 +43,10 @@
             isBookmarked = input.isBookmarked,
             isFinished = input.isFinished,
             finishedAt = input.finishedAt,
-            trackUri = input.trackUri?.let {
-                URI.create(it)
-            },
+            trackUri = input.trackUri.toUri(),
             duration = input.duration ?: 0,
             number = input.number ?: 0,
-            thumbnail = input.thumbnail?.let { URI.create(it) },
+            thumbnail = input.thumbnail.toUri(),
             date = input.date,
             courseType = CourseType.fromId(input.courseType),
 
@@ -63,7 +56,7 @@
                 // Checked before the moment flag, so a record that is both daily and a moment gets
                 // the daily label. In the else branch the title stays nullable, unlike title,
                 // which defaults to empty.
-                readyData.isDaily -> "Daily Meditation"
+                input.dailyDetails.isDaily -> "Daily Meditation"
                 input.isMoment -> "Moment"
                 else -> input.title
             },
@@ -86,26 +79,17 @@
             description = input.description,
             subtitleHighlightText = input.courseSubtitle ?: "",
             isReadMoreExtended = input.isReadMoreExtended,
-            remoteUri = input.remoteUri?.let { URI.create(it) },
+            remoteUri = input.remoteUri.toUri(),
             createdAt = input.createdAt ?: Clock.System.now(),
             isDownloadAvailable = input.isDownloadAvailable,
             moment = input.isMoment,
             isEphemeral = input.isEphemeral,
             isEmbeddingBackgroundAudio = input.isEmbeddingBackgroundAudio,
-            authors = input.authors.map { authorDataMapper.toModel(it as AuthorEntity) },
-            packAuthors = input.packAuthors.map { authorDataMapper.toModel(it as AuthorEntity) },
+            authors = toAuthorModels(input.authors),
+            packAuthors = toAuthorModels(input.packAuthors),
             customName = input.customName,
             localTrackUri = null,
-            dailyDetails = DailyDetails(
-                isDaily = readyData.isDaily,
-                trackUriTwo = readyData.trackUriTwo?.let { URI.create(it) },
-                localTrackUriTwo = readyData.localTrackUriTwo?.let { URI.create(it) },
-                durationTwo = readyData.durationTwo ?: 0,
-                false,
-                positionTwo = readyData.extensionPositionInMillisTwo,
-
-
-                ),
+            dailyDetails = toDailyDetails(input),
             audioId = input.audioId,
             isExtendingSessionAvailable = input.isExtendingSessionAvailable == true,
             extensionPositionInMillis = input.extensionPositionInMillis,
@@ -118,4 +102,27 @@
     override fun toEntity(input: CourseModel): CourseDataModel {
         throw UnsupportedOperationException("This operation is not supported")
     }
+
+    /**
+     * Null stays null. URI.create throws IllegalArgumentException on a malformed value, so one bad
+     * string fails the whole mapping.
+     */
+    private fun String?.toUri(): URI? = this?.let { URI.create(it) }
+
+    /** Shared by the course and the pack author lists. */
+    private fun toAuthorModels(authors: Iterable<*>) =
+        authors.map { authorDataMapper.toModel(it as AuthorEntity) }
+
+    /** Rebuilds the daily fields of the record; a missing duration becomes zero. */
+    private fun toDailyDetails(input: CourseDataModel): DailyDetails {
+        val daily = input.dailyDetails
+        return DailyDetails(
+            isDaily = daily.isDaily,
+            trackUriTwo = daily.trackUriTwo.toUri(),
+            localTrackUriTwo = daily.localTrackUriTwo.toUri(),
+            durationTwo = daily.durationTwo ?: 0,
+            false,
+            positionTwo = daily.extensionPositionInMillisTwo,
+        )
+    }
 }
